The tests for the main screen's tabs spell out the same Robolectric steps again and again. Answering a screen started for a result, reaching the latest popup window, checking which screen a click opened and reading a list row built off screen each appear in two or more places. The reasons behind them sit beside only some of the copies. Please state each of these steps once, with its explanation, so the tests read as what the user does and sees. Every existing check must stay as strict as it is, and the shared text helpers must keep working for other tests.

The tab tests mix two kinds of lines. Some say what a user does, such as picking 北京 as the city or tapping a feed entry. Others say how Robolectric is persuaded to reveal or supply the outcome. The second kind is longer, and it repeats from test to test, so the story of each test is harder to follow than it should be. Nothing here is wrong in its results; the need is purely one of readability and of having one place to correct.

Four steps recur. A screen started for a result is answered by pulling its intent off the activity's shadow and passing that intent straight back to `receiveResult`. The content of the newest popup is reached through the application's shadow. The next started activity is checked by the ending of its class name. And a list row is built through the adapter with a null convert view, then flattened with `texts`.

The explanations are spread unevenly. The news list says why a detached row can be read at all, while the feed list does the same thing without a word. The feed check explains why only the ending of the class name is compared, yet the order and centre checks do not. The sort menu has a comment on popups being windows of their own, and the location popup has none. A reader who starts at the wrong copy misses the reason.

I therefore give each step a small private static helper next to `openMain`, and move the explanation into it. `rowTexts` takes the list and a position, `answerNextScreen` takes the activity, a result code and the data, `latestPopup` returns the popup's content view, and `assertNextScreen` takes the activity and the expected ending. They are private because nothing outside this class needs them. `HomeScreensTest` does call the public `texts` and `find`, so those two keep their signatures and behaviour.

One tempting alternative is a single helper that clicks a view, waits and checks the opened screen in one go. I decide against it because the triggers differ: the feed uses `performItemClick`, the order entry uses `performClick`, and the centre is opened by calling `openMyCenter(null)` directly. Folding those together would need options that hide exactly what each test exercises. Leaving the trigger in the test and sharing only the observation keeps the difference visible.

For `assertNextScreen` I return the intent instead of nothing. The centre test goes on to ask the package manager whether that same intent resolves, and `getNextStartedActivity` consumes the entry it hands out, so a second call would not give the intent back. With the return value, the resolve check runs on the very object whose class name has just been verified. The feed and order tests simply ignore it.

Take the feed click as an example. Today the test asks the shadow for the next intent, reads its component's class name and requires it to end with `SnsDetailInfoActivity`. With the helper, the same intent is taken, the same class name is read and the same `endsWith` decides. A class name ending in `.SnsDetailInfoActivity` passes in both forms, and one ending in `.MyOrderActivity` fails in both through `assertTrue`. If no activity was started, both forms stop with a `NullPointerException` on the missing intent, so a click that does nothing still cannot pass.

The city picker shows the result step. At present the intent of the pending request goes back with code 101 and a `city` extra of 北京, and the test then expects two shops. `answerNextScreen(main, 101, ...)` takes the same pending intent and passes the same code and data to `receiveResult`, so the expectation of two shops is untouched. The gallery answer works alike, with `Activity.RESULT_OK` and the file `/sdcard/a.jpg`, and the test still expects that path in `imageUrl`. The only shift is that the data intent is now built before the pending one is fetched, and neither depends on the other.

The popup helper has one subtlety: it must look up the popup on every call and never remember it. The booking test opens a sort menu first and a location menu later, and each has to be found when it is the newest one. The test itself keeps the sort list in the local `sorts`, so clicking positions 4 and then 3 still reaches the same list. The location menu is held in `popup` in the same manner as today.

For rows, the position matters more than the content. Both tests start from `getHeaderViewsCount()`, because the list's adapter counts header rows ahead of the data. With one header the first data row is at position 1, and `rowTexts(list, 1)` asks the adapter for exactly that row with a null convert view, as the present expression does. I keep the position as a parameter instead of computing it inside, since both tests also need `row` for their clicks, and the news test even uses `row - 1` to prove that the header opens nothing.

I leave a few calls to the shadow as they stand. The news test checks with `assertNull` that the header click started nothing, and the post test reads `imageUrl` from the intent of the send screen. Neither compares a class name, so pushing them through `assertNextScreen` would change what they check. Their direct use of `getNextStartedActivity` is short and says what it means.

No new test case is needed, because the helpers are only reached from the existing ones and every expected value remains in place. What those tests should go on pinning down is the row text of both lists, the shop count after the city answer, the image path after the gallery answer and the three opened screens. A useful check when running them is to misspell one expected ending briefly and see that test fail, which shows that the shared assertion really bites. No import changes either, as every type the helpers mention is already in use here.

@@ -102,6 +102,40 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForReplies();
         return main;
+    }
+
+    /** Texts of the list's row at position, which counts the header rows too. */
+    private static String rowTexts(ListView list, int position) {
+        // The row is built detached, with a null convertView, which is the case texts accepts
+        // through its own-visibility check.
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Hands code and data back to main as the result of the next screen it started for one. The
+     * screen itself is not run.
+     */
+    private static void answerNextScreen(MainActivity main, int code, Intent data) {
+        // The shadow finds the request a result belongs to by the intent the screen was started
+        // with.
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(started, code, data);
+    }
+
+    /** The content of the popup window that was shown last. */
+    private static View latestPopup() {
+        // A popup is a window of its own, not a child of the fragment, so it is reached through
+        // the application shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Checks that the next screen main started is the named one, and returns its intent. */
+    private static Intent assertNextScreen(MainActivity main, String name) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Only the class name's ending is checked, so the tests do not depend on the package of
+        // the screen.
+        assertTrue(next.getComponent().getClassName().endsWith(name));
+        return next;
     }
 
     @Test
@@ -120,9 +154,7 @@
         // row is the position of the first data row: with one header, row is 1 and position 0 is
         // that header.
         int row = list.getHeaderViewsCount();
-        // The row is built detached, with a null convertView, which is the case texts accepts
-        // through its own-visibility check.
-        assertTrue(texts(list.getAdapter().getView(row, null, list)).contains("冬季染发指南"));
+        assertTrue(rowTexts(list, row).contains("冬季染发指南"));
         list.performItemClick(null, row - 1, 0); // the tab's own header row opens nothing
         // A null here means the header click started no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -143,17 +175,13 @@
         waitForReplies();
         assertTrue(texts(booking.getView()).contains("浦东造型"));
         booking.getView().findViewById(R.id.ll_city).performClick();
-        // The city picker is not run: the intent it was started with is answered directly, with
-        // 101 as the result code and the chosen city in the "city" extra.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 101,
-                new Intent().putExtra("city", "北京"));
+        // The city picker answers with 101 as the result code and the chosen city in the "city"
+        // extra.
+        answerNextScreen(main, 101, new Intent().putExtra("city", "北京"));
         waitForReplies();
         assertEquals(2, booking.shops.size());
         booking.getView().findViewById(R.id.ll_score).performClick();
-        // The sort menu is a popup window, not a child of the fragment, so it is reached through
-        // the application shadow's latest popup.
-        ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv);
+        ListView sorts = (ListView) latestPopup().findViewById(R.id.lv);
         // Positions count from 0 in the popup's list, so position 4 is the fifth entry.
         sorts.performItemClick(null, 4, 0); // 价格最高: ￥120 above ￥80
         waitForReplies();
@@ -164,7 +192,7 @@
         booking.getView().findViewById(R.id.ll_location).performClick();
         waitForReplies();
         // 北京's groups are its areas; the second, 海淀区, lists the scopes 剪发, 染发
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
         ((ListView) popup.findViewById(R.id.lv1)).performItemClick(null, 1, 0);
         // Runs the tasks that the group click queued on the main looper, so lv2 holds the chosen
         // group's scopes before it is read.
@@ -213,11 +241,9 @@
         assertTrue(texts(discover.getView()).contains("晒晒我的新发型"));
         ListView feed = ((PullToRefreshListView) discover.getView().findViewById(R.id.ptl_sns)).getRefreshableView();
         int row = feed.getHeaderViewsCount();
-        assertTrue(texts(feed.getAdapter().getView(row, null, feed)).contains("刚剪的短发"));
+        assertTrue(rowTexts(feed, row).contains("刚剪的短发"));
         feed.performItemClick(null, row, 0);
-        // Only the class name's ending is checked, so the test does not depend on the detail
-        // screen's package.
-        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("SnsDetailInfoActivity"));
+        assertNextScreen(main, "SnsDetailInfoActivity");
 
         // The post and follow buttons belong to the outer SnsFragment, not to the feed fragment.
         View sns = tab(main, SnsFragment.class).getView();
@@ -225,8 +251,7 @@
         // clickOnItem(0) picks the first entry of the chooser dialog, which the comment on the
         // post click marks as the gallery.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("/sdcard/a.jpg"))));
+        answerNextScreen(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/a.jpg"))));
         // After the gallery result, the tab starts the post screen with a plain start, not for a
         // result. It passes the file path taken from the Uri in "imageUrl".
         Intent send = shadowOf(main).getNextStartedActivity();
@@ -251,7 +276,7 @@
         assertEquals("1", ((TextView) my.getView().findViewById(R.id.tv_fans_num)).getText().toString());
         assertEquals("1", ((TextView) my.getView().findViewById(R.id.tv_sns_num)).getText().toString());
         my.getView().findViewById(R.id.view_my_order).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("MyOrderActivity"));
+        assertNextScreen(main, "MyOrderActivity");
     }
 
     @Test
@@ -262,8 +287,7 @@
         // The click handler is called directly with a null View, so it must not depend on its
         // argument.
         tab(main, MyFragment.class).openMyCenter(null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().endsWith("MyCenterActivity"));
+        Intent next = assertNextScreen(main, "MyCenterActivity");
         // resolveActivity is non-null only when the manifest declares the target, so this proves
         // the intent can really be started.
         assertTrue(main.getPackageManager().resolveActivity(next, 0) != null);
